On Android 8.0 and later the app's notification settings show six channels as one flat list, so nothing tells a user that backing up and restoring favourites belong together, or that profile and auto wallpaper alerts do. Please arrange them under headings: push and AI processing as general, profile and auto wallpaper together, favourites backup and restore together. Where the system supports it (Android 9 and later), each heading should also carry a short description. People who already have the app should get this on update, without losing their channel settings. Channel ids, names and importance must stay as they are.

The startup code builds each channel as a separate object and hands them one after another to createNotificationChannel. The channel set up just before registration, "restore_processing" with the label "Restore Favourites", gets a lockscreen visibility and a description and then goes straight to the system. None of the channels is given a group there, so the settings screen has only a flat list to draw. With six entries, that list makes the user work out from the labels which ones are related.

The platform already has the concept I need: a NotificationChannelGroup has an id and a visible name, and a channel refers to it by id through setGroup. Grouping is purely organisational. It changes neither the id that a notification is posted to nor the importance, sound or lockscreen behaviour of a channel. That matters here because the header says other components pass the string ids when posting or cancelling, so those strings must not move.

I considered getting a similar effect by rewording the channel names, for example with a common prefix. That would change text users already recognise and still leave one flat list. Deleting the channels and registering new ones is worse: new ids would break whoever posts to the old ones, and the user's choices for the old channels would not carry over. Groups add the structure and leave the channels themselves alone.

For the split I want three groups. Profile actions and auto wallpaper form one, backup and restore of favourites form another, and push notifications and AI processing go under a general heading. I could leave those last two without a group, but once any groups exist the system puts ungrouped channels under a catch-all heading of its own wording, so an explicit general group reads better. Where AI processing belongs is a judgement call. Its progress messages are not obviously about profiles or favourites, so general is the safest place.

Order is the main trap. The system throws an IllegalArgumentException when a channel names a group id it does not know, and at this point that would crash the app during startup. All three groups therefore have to be created inside the null check on notificationManager, ahead of the first createNotificationChannel call. The setGroup calls only touch local objects, so they can sit together just before the manager is fetched, where the whole arrangement can be read at a glance.

Existing installs need a closer look, because the channels are already registered there. The present comment says that creating a channel with an existing id only updates its name and description. As far as groups are concerned that is incomplete: the platform also applies a group to an existing channel, provided the channel has none yet. Since no channel here has been grouped before, the next process start after an update moves all of them into place with the user's own settings intact. The comment needs correcting, because otherwise it would suggest that grouping cannot reach those users.

The same rule has a consequence worth writing down. Once a channel has a group, a later release cannot move it to a different one by calling setGroup with another id. The group ids are thus as durable as the channel ids, and a comment beside the constants should say so. The visible group name is different: creating a group again under the same id simply refreshes it, so wording can still be improved later. Repeating the creation on every start is fine for the same reason, and it costs three extra calls to the notification service.

Descriptions depend on the platform version. NotificationChannelGroup exists from API 26, but its setDescription arrives only in API 28, so calling it unconditionally would fail with a missing method on Android 8.0 and 8.1. A small helper that takes the manager, id, name and description can hold that one check, rather than repeating it for three groups. It uses the API 26 types itself, so I mark it with the platform's TargetApi annotation; its calls belong inside the existing registration block, which the header says runs only on Android 8.0 and later.

Take "restore_processing" as an example. Today, on a fresh Android 8.0 install, getNotificationChannel for that id returns a channel whose getGroup is null, and no channel groups are registered by this code. With the change, getGroup returns "group_favourites", and that group is registered with the name "Favourites". On Android 8.0 its description stays unset, while on Android 9 it reads "Backup and restore of your favourites". The channel keeps its id and its name "Restore Favourites" in both cases.

For push notifications the result has the same shape: the group goes from null to "group_general", named "General", and the AI channel shares it. One thing users gain is that Android versions whose settings offer a switch per group let them silence both favourites channels in one go. That is their own choice, and registering the group again at the next start does not undo it.

The test subclasses WorkApplication and App both extend this class and call super.onCreate, so the group setup runs for them too; their compile-time contract is untouched because everything new is private. A test should pin down that exactly three groups exist after startup, that each of the six channels reports the expected group id, and that ids, names and importance are as before. Running it at API 26 and API 28 would cover the description check on both sides. The rule about already registered channels is best confirmed on a real device, since a simulated notification manager probably does not reproduce it faithfully.

@@ -1,15 +1,18 @@
 /*
  * Sets up app-wide startup state. On Android 8.0 and later it registers six notification channels,
- * and other components pass their string ids when posting or cancelling, such as
+ * arranged in three groups for the system settings screen. Other components pass the string ids of
+ * the channels, never those of the groups, when posting or cancelling, such as
  * "push_notifications", "profile_actions", "backup_processing" and "ai_processing". On every
  * process start it also enqueues a one-time topics fetch, which WorkManager holds until a network
  * connection is available. The WorkManager configuration it supplies is the builder's default.
  */
 package com.caldanex.brirerio;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -27,6 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class BrirerioApplication extends Application implements Configuration.Provider {
+    // Ids of the notification channel groups. Keep them stable: once a channel belongs to a group,
+    // the system ignores any later attempt to move it to another one.
+
+    /** Push notifications and AI processing. */
+    private static final String GROUP_GENERAL = "group_general";
+
+    /** Profile and auto wallpaper actions. */
+    private static final String GROUP_PROFILES_WALLPAPERS = "group_profiles_wallpapers";
+
+    /** Backup and restore of favourites. */
+    private static final String GROUP_FAVOURITES = "group_favourites";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,12 +78,32 @@
             NotificationChannel downloadChannel = new NotificationChannel("restore_processing", "Restore Favourites", NotificationManager.IMPORTANCE_LOW);
             downloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             downloadChannel.setDescription("Logged in user favourite restore notifications");
-            // Register the channels with the system
+
+            // Groups only arrange the channels under headings in the system settings. They have no
+            // effect on how a notification is posted or displayed.
+            pushChannel.setGroup(GROUP_GENERAL);
+            aiChannel.setGroup(GROUP_GENERAL);
+            profileChannel.setGroup(GROUP_PROFILES_WALLPAPERS);
+            autoWallpaperChannel.setGroup(GROUP_PROFILES_WALLPAPERS);
+            uploadChannel.setGroup(GROUP_FAVOURITES);
+            downloadChannel.setGroup(GROUP_FAVOURITES);
+
+            // Register the groups and channels with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists only updates its name and description.
-            // Repeating this on every start is therefore allowed, but an importance change made
-            // here does not reach a channel that a user has already been given.
+            // Creating a channel whose id already exists updates its name and description, and
+            // also its group as long as the channel has none yet. Channels from an earlier
+            // version of the app are therefore grouped on the first start after the update.
+            // Repeating this on every start is allowed, but an importance change made here
+            // should not be expected to reach a channel that a user has already been given.
             if (notificationManager != null) {
+                // The groups go first: the system rejects a channel whose group it does not know.
+                createChannelGroup(notificationManager, GROUP_GENERAL,
+                        "General", "App news and AI processing");
+                createChannelGroup(notificationManager, GROUP_PROFILES_WALLPAPERS,
+                        "Profiles and Wallpapers", "Profile and auto wallpaper activity");
+                createChannelGroup(notificationManager, GROUP_FAVOURITES,
+                        "Favourites", "Backup and restore of your favourites");
+
                 notificationManager.createNotificationChannel(pushChannel);
                 notificationManager.createNotificationChannel(profileChannel);
                 notificationManager.createNotificationChannel(autoWallpaperChannel);
@@ -99,6 +134,21 @@
                 .enqueue(periodicWork);
     }
 
+    /**
+     * Registers one notification channel group. Creating a group whose id already exists only
+     * refreshes its name and description, so this can run on every start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelGroup(NotificationManager notificationManager, String id,
+                                           String name, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Group descriptions exist only on API 28+
+            group.setDescription(description);
+        }
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
     /** WorkManager starts on demand with this configuration, at the first getInstance. */
     @Override
     public Configuration getWorkManagerConfiguration() {
